The shared sign-in helpers for the job tests always put the device on the same id, "device-1", before they sign in. A test cannot sign an athlete in on any other device, so nothing can cover what happens when the sign-in sends a different device id. It also cannot read back which id the app is running under.

Tests should be able to name the device for a sign-in: the plain one, a returning athlete, and a subscribed one. They should also be able to read the current device id. Every existing call must keep signing in on the same device as today.

Today signIn starts by writing Settings.Secure.ANDROID_ID into the application's content resolver. The comment there explains why: the sign-in sends the device's id. The value is a literal, "device-1", so every test that reaches the main screen does so from that one device. signInReturning and signInSubscribed both call signIn(backend, mobile), so they inherit the same id. Nothing in the helper lets a test choose another. The only way out would be for a test to copy the whole sign-in walk (launcher, login button, mobile, texted code, countdown) just to change one string.

What I want is for the device id to become a parameter of the walk, while the present calls stay exactly as they are. Plenty of tests call these helpers: AppStartTest calls signIn(backend, mobile), the media tests call signInReturning(backend), and the training tests call signInSubscribed(backend). So the present signatures stay and delegate. signIn(backend, mobile) becomes a one-line call into signIn(backend, mobile, DEVICE). The new three-argument form holds the existing body and writes the given id instead of the literal. signInReturning and signInSubscribed each get a sibling that takes a device. Their old forms pass DEVICE through.

I name the default as a package constant, DEVICE, holding "device-1", the same text as today's literal. A test that wants a second device can then say plainly that it differs from the default, without repeating a magic string. I considered a mutable static field, set once and read by signIn. The tests share static state across a run, and endProcess already has to reset the MainActivity statics by hand. One more piece of hidden state that a forgetful test could leak into the next is worse than an explicit argument.

The device has to be readable as well as writable. A test that signs in on "device-2" will probably want to assert that the backend stand-in saw that id for the athlete, or that the app reports it. So I add device(), which reads Settings.Secure.ANDROID_ID from the same content resolver that signIn writes to. It sits beside token(), which plays the same role for the athlete's token. Whether the stand-in records the device per request still has to be checked when a test is written against it. That is a matter for the test, not for this helper.

Here are two examples. Say the first newMobile() call gives "0912" plus "0000100", that is "09120000100". Today signIn(backend, "09120000100") puts "device-1" and walks the screens. With the new lines the same call goes through signIn(backend, "09120000100", DEVICE), puts "device-1", and walks the same screens. For the caller it behaves the same. A new call, signInReturning(backend, "device-2"), registers a fresh mobile with addAthlete and puts "device-2" before launch. device() then answers "device-2" for the rest of that test.

On edge cases: the id is written before launch(), as now, so the splash and every later screen see the chosen id from the start. Signing in twice on different devices within one test is not what these helpers promise, since signIn expects a device with no account on it. The javadoc keeps saying so, and the new forms describe themselves as the same walk on another device. A null device would be passed to putString as given. I leave that alone, because the helpers take their arguments from tests and a test that passes null is asking for exactly that.

Nothing else in the walk changes. The awaits, the 61-second advance of the clock for the resend countdown, and the final next(after) stay as they are. signInSubscribed keeps its 30-day grant and its format string, and only its last call gains the device argument. The comment on the Settings line stays true, because a device still has an id and the sign-in still sends it. The javadoc of signInReturning says "this device", which still holds for the default form. The new form's javadoc names the device with this id.

A test built on this should sign in a returning athlete on a device other than DEVICE and assert that device() gives that id. It can then check what the stand-in recorded. The existing tests keep the defaults, because their sign-ins go through unchanged calls.

@@ -48,6 +48,9 @@
     private Jobs() {}
 
     private static int nextMobile = 100;
+
+    /** The id of the device that the sign-in sends, unless a test signs in on another. */
+    static final String DEVICE = "device-1";
 
     /** The stand-in on a free port, and the app's server setting pointed at it. */
     static BackendStub startBackend() throws Exception {
@@ -107,8 +110,16 @@
      * intro for a new athlete, the main screen for one that completed it (BackendStub.addAthlete).
      */
     static Activity signIn(BackendStub backend, String mobile) throws InterruptedException {
+        return signIn(backend, mobile, DEVICE);
+    }
+
+    /**
+     * As signIn above, on the device with this id: the id that the sign-in sends. The device has no
+     * account on it yet, as for signIn above.
+     */
+    static Activity signIn(BackendStub backend, String mobile, String device) throws InterruptedException {
         // a device has an id; the sign-in sends it
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, device);
         Activity login = launch();
         assertEquals(LoginActivity.class, login.getClass());
         login.findViewById(R.id.loginButton).performClick();
@@ -127,9 +138,14 @@
 
     /** A returning athlete signs in on this device: the main screen, on its home tab. */
     static Activity signInReturning(BackendStub backend) throws InterruptedException {
+        return signInReturning(backend, DEVICE);
+    }
+
+    /** A returning athlete signs in on the device with this id: the main screen, on its home tab. */
+    static Activity signInReturning(BackendStub backend, String device) throws InterruptedException {
         String mobile = newMobile();
         backend.addAthlete(mobile);
-        return signIn(backend, mobile);
+        return signIn(backend, mobile, device);
     }
 
     /** The rows of the list with this id, or -1 while the screen has no list with an adapter. */
@@ -174,14 +190,24 @@
         return AppPrefs.peekInstance().getTokenId();
     }
 
+    /** The id of the device the app runs on: the one that the last sign-in set and sent. */
+    static String device() {
+        return Settings.Secure.getString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
     /** A returning athlete whose subscription the server holds for 30 days (the test's own grant) signs in. */
     static MainActivity signInSubscribed(BackendStub backend) throws InterruptedException {
+        return signInSubscribed(backend, DEVICE);
+    }
+
+    /** As signInSubscribed above, on the device with this id. */
+    static MainActivity signInSubscribed(BackendStub backend, String device) throws InterruptedException {
         String mobile = newMobile();
         backend.addAthlete(mobile);
         Calendar expire = Calendar.getInstance();
         expire.add(Calendar.DATE, 30);
         backend.grantSubscription(mobile, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(expire.getTime()));
-        return (MainActivity) signIn(backend, mobile);
+        return (MainActivity) signIn(backend, mobile, device);
     }
 
     /** Runs what is due on the main looper now, and what falls due in the next 100 ms. */
